While the supply panel is open during navigation, it does far more UI work than the screen needs. Every shift of the pill rebuilds the overlay. Every update of the current capsule rebuilds the card, even if only the distance text changed. The station list builds all its rows although only a few are visible, and dimming the pill recomposes it just to change its opacity. Make this work proportional to what changes on screen. Placement, appearance and callbacks must stay as they are, and existing callers must keep compiling. Station rows outside the visible part may be absent until scrolled to.

The supply panel opens on top of a running navigation screen, so anything it recomposes competes with everything else that is drawn while driving. I look for places where a frequent state change triggers composition although only a position, an opacity or one boolean depends on it. There are four such places, and they all belong to the path from SupplyCapsuleLayer to the pill and the panel.

The first is the pill's position. SupplyPillContent writes layer.pillBounds from onGloballyPositioned, and SupplyPanelContent reads layer.pillBounds as an argument of PanelOverlay, which means during composition. The pill shows a distance as text, so its width probably changes as the text does, and then its bounds change too. Each change runs SupplyPanelContent and PanelOverlay again, and PanelOverlay contains a BoxWithConstraints, which composes its children as a subcomposition during measurement. All of that serves two numbers, x and top.

The offset lambda in PanelOverlay already looks like a deferred read, but it gains little. It captures x and top, which were computed in composition from a Rect that was also read in composition. The read itself has to move into the placement phase. Then a new pill position only places the card again, without recomposing or measuring it.

For that I pass a function returning Rect? instead of a Rect?. PanelOverlay is public and takes a Rect?, so I keep its signature and let it delegate to a private composable, AnchoredPanelOverlay, that takes the function. SupplyPanelContent calls the private one with { layer.pillBounds }. Changing the public parameter type would break any caller that passes a Rect or null, and nothing here justifies that.

Inside AnchoredPanelOverlay a plain Box replaces BoxWithConstraints, and a layout modifier on the card's Box does the calculation. The modifier receives constraints, so the width and height that BoxWithConstraints supplied are available there without a subcomposition. It still asks SupplyCapsulePanelSpec.cardWidthDp for the card width, using the same dp value, so the space reserved for the card follows the same rule. The modifier reports the card's own size and shifts it with placeRelativeWithLayer, which is also how the offset lambda behaves, right-to-left layouts included. The dim layer stays the first child and still receives the taps that the card does not cover.

The position formula moves into an internal function, panelCardOrigin, which is plain arithmetic. Take a 1080 by 2000 px window, a card of 720 px and a gap of 24 px. A pill from 900 to 1000 horizontally with its top at 300 has its centre at 950, right of 540, so x is 900 − 24 − 720 = 156. The top is 300 − 400 = −100, raised to 24. Both the present and the new lines give (156, 24). If the pill's left edge then moves to 880, both give x = 136. Today that step goes through composition, while afterwards it happens only in placement.

Unknown bounds need care, because today null selects a different branch, with its own content() call and Alignment.Center. The new code has a single content() call and picks the position inside the placement block. For null it takes half of the remaining space in each direction, so a card of 720 by 600 px in the same window lands at (180, 700), which is the centre. As a side benefit, content is no longer discarded and rebuilt when bounds arrive while the panel is already open.

The second place is charge = layer.current?.charge ?: false. It needs one boolean, but it subscribes the panel content to the whole current capsule, whose text probably changes as the car moves. SupplyCapsulePanelCard also takes a List, which the Compose compiler treats as unstable, so the card may not be skippable either. I wrap the expression in derivedStateOf, remembered per layer. If the current capsule goes from "1.2 km" to "1.1 km" with charge still true, today's read invalidates the content lambda; the derived value stays true, so nothing recomposes. If charge really flips, the card updates as before.

This relies on layer.current being backed by snapshot state, since derivedStateOf would otherwise keep its first value. That is probably the case, because SupplyPillContent reads the same property in composition to draw the pill. It is still worth checking in SupplyCapsuleLayer before merging.

The third place is the station list. A Column with verticalScroll composes and measures every element of rows, although heightIn caps the box at VISIBLE_ROWS rows of ROW_HEIGHT_DP each. With 40 rows, opening the panel builds 40 Row layouts and 80 Text nodes, and going back from Confirm to Rows builds them again. A LazyColumn with the same heightIn composes only what meets the viewport, at most VISIBLE_ROWS plus one partly scrolled row, apart from what it may prefetch. A short list still wraps its content, and an empty list still takes the separate empty branch.

The row body becomes a private composable, SupplyPanelRow, with the same modifiers in the same order: fixed height, conditional clickable, semantics, then padding. I give items no key. Station names could repeat, and LazyColumn throws on duplicate keys, while the default positional key is always safe. Leaving the Rows stage still disposes the list, so coming back from Confirm starts at the top, as it does with rememberScrollState inside that branch.

The fourth place is the pill's opacity. Modifier.alpha(if (layer.dimmed) 0.35f else 1f) reads dimmed in composition, so each toggle runs SupplyPillContent and the pill again. A graphicsLayer block reads it when the layer properties are updated instead. One detail matters here: Modifier.alpha also clips to the bounds whenever the value is not 1, which cuts the pill's shadow while it is dimmed. I therefore set clip to dimmed as well, so both looks stay as they are. The onClick lambda already reads dimmed at tap time and needs no change.

I considered smaller steps, such as remembering the offsets or throttling the bounds written by the pill. Remembering does not help, because the bounds themselves are the key that changes. Throttling would let the card lag behind the pill and would still recompose on every accepted value. Deferring the reads removes the cost without changing which position is used, so I prefer it.

Unit tests should pin panelCardOrigin: the (156, 24) case, a pill in the left half that starts the card at its own left edge, and a card wider than the window minus two gaps, which must sit at x = 24. A Compose test should move pillBounds while the panel is open and check that the card moves without its content recomposing. Another should open a long list, confirm that a far row appears only after scrolling to it, and that tapping it still passes that row to onPick. Any UI test that looks up an off-screen row directly has to scroll to it first, which is the one difference a caller can observe.

@@ -14,20 +14,18 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EvStation
 import androidx.compose.material.icons.filled.LocalGasStation
@@ -36,15 +34,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -88,36 +88,56 @@
  */
 @Composable
 fun PanelOverlay(pillBounds: Rect?, onDismiss: () -> Unit, content: @Composable () -> Unit) {
-    BoxWithConstraints(Modifier.fillMaxSize()) {
+    AnchoredPanelOverlay({ pillBounds }, onDismiss, content)
+}
+
+/** 同 [PanelOverlay],但胶囊位置到摆放时才读:胶囊挪动只重新摆放卡片,不重组、不重新测量。 */
+@Composable
+private fun AnchoredPanelOverlay(pillBounds: () -> Rect?, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize()) {
         // The dim layer is drawn first so the card sits above it. A tap anywhere the card does not
         // cover reaches this layer and calls onDismiss. Passing a null indication means this tap
         // shows no ripple.
         Box(Modifier.fillMaxSize().background(AppColors.ink.copy(alpha = 0.25f))
             .clickable(remember { MutableInteractionSource() }, null, onClick = onDismiss))
-        val density = LocalDensity.current
-        val wPx = with(density) { maxWidth.toPx() }
-        val hPx = with(density) { maxHeight.toPx() }
-        // The card width comes from the same cardWidthDp rule that SupplyCapsulePanelCard uses, so
-        // the placement below leaves room for the card's real width.
-        val cardW = with(density) { SupplyCapsulePanelSpec.cardWidthDp(maxWidth.value).dp.toPx() }
-        if (pillBounds == null) {
-            Box(Modifier.align(Alignment.Center)) { content() }
-        } else {
-            val gap = with(density) { 8.dp.toPx() }
-            // If the pill's centre is on the right half, the card ends one gap to the left of the
-            // pill; otherwise it starts at the pill's left edge. Example with width 1080 px, card
-            // 720 px and gap 24 px: a pill whose left edge is at 900 (centre 950) gives x = 900 −
-            // 24 − 720 = 156.
-            val x = if (pillBounds.center.x > wPx / 2) pillBounds.left - gap - cardW else pillBounds.left
-            // The card starts 20% of the height above the pill, but never closer than one gap to
-            // the top. A pill top of 300 px on a 2000 px screen gives −100, which is raised to 24.
-            val top = (pillBounds.top - hPx * 0.2f).coerceAtLeast(gap)
-            // x is clamped to [gap, width − card − gap]; in the example that range is [24, 312],
-            // so 156 stays as it is. When the card is wider than the screen minus two gaps, the
-            // upper bound is raised to gap and the card sits at the left gap.
-            Box(Modifier.offset { IntOffset(x.coerceIn(gap, (wPx - cardW - gap).coerceAtLeast(gap)).roundToInt(), top.roundToInt()) }) { content() }
-        }
-    }
+        Box(Modifier.layout { measurable, constraints ->
+            val card = measurable.measure(constraints)
+            val wPx = constraints.maxWidth.toFloat()
+            val hPx = constraints.maxHeight.toFloat()
+            val gap = 8.dp.toPx()
+            // The card width comes from the same cardWidthDp rule that SupplyCapsulePanelCard
+            // uses, so the placement below leaves room for the card's real width.
+            val cardW = SupplyCapsulePanelSpec.cardWidthDp(constraints.maxWidth.toDp().value).dp.toPx()
+            layout(card.width, card.height) {
+                // pillBounds must only be called in this placement block. A call in composition or
+                // in the measure step above would repeat that step on every move of the pill.
+                val pill = pillBounds()
+                card.placeRelativeWithLayer(
+                    if (pill == null) {
+                        IntOffset(((wPx - card.width) / 2f).roundToInt(), ((hPx - card.height) / 2f).roundToInt())
+                    } else {
+                        panelCardOrigin(pill, wPx, hPx, cardW, gap)
+                    },
+                )
+            }
+        }) { content() }
+    }
+}
+
+/** 面板卡左上角的位置(像素):[wPx] × [hPx] 是浮层大小,[cardW] 是卡宽,[gap] 是留边。 */
+internal fun panelCardOrigin(pill: Rect, wPx: Float, hPx: Float, cardW: Float, gap: Float): IntOffset {
+    // If the pill's centre is on the right half, the card ends one gap to the left of the pill;
+    // otherwise it starts at the pill's left edge. Example with width 1080 px, card 720 px and gap
+    // 24 px: a pill whose left edge is at 900 (centre 950) gives x = 900 − 24 − 720 = 156.
+    val x = if (pill.center.x > wPx / 2) pill.left - gap - cardW else pill.left
+    // The card starts 20% of the height above the pill, but never closer than one gap to the top.
+    // A pill top of 300 px on a 2000 px screen gives −100, which is raised to 24.
+    val top = (pill.top - hPx * 0.2f).coerceAtLeast(gap)
+    // x is clamped to [gap, width − card − gap]; in the example that range is [24, 312], so 156
+    // stays as it is. When the card is wider than the screen minus two gaps, the upper bound is
+    // raised to gap and the card sits at the left gap.
+    val maxX = (wPx - cardW - gap).coerceAtLeast(gap)
+    return IntOffset(x.coerceIn(gap, maxX).roundToInt(), top.roundToInt())
 }
 
 /** 面板卡:行列表 / 确认 / 提示三态。 */
@@ -147,22 +167,11 @@
                         Text(SupplyCapsulePanelSpec.empty(charge), Modifier.padding(16.dp), color = AppColors.sub, fontSize = 13.sp)
                     } else {
                         // The list grows to at most VISIBLE_ROWS rows of fixed height; any further
-                        // rows scroll inside that box.
-                        Column(Modifier.heightIn(max = (SupplyCapsulePanelSpec.ROW_HEIGHT_DP * SupplyCapsulePanelSpec.VISIBLE_ROWS).dp)
-                            .verticalScroll(rememberScrollState())) {
-                            rows.forEach { r ->
-                                Row(
-                                    Modifier.fillMaxWidth().height(SupplyCapsulePanelSpec.ROW_HEIGHT_DP.dp)
-                                        .then(if (r.tappable) Modifier.clickable { onPick(r) } else Modifier)
-                                        .semantics { contentDescription = SupplyCapsulePanelSpec.rowA11y(r) }
-                                        .padding(horizontal = 16.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    Text(r.distText, Modifier.width(SupplyCapsulePanelSpec.DIST_WIDTH_DP.dp), color = AppColors.sub, fontSize = 13.sp)
-                                    Text(r.name, Modifier.weight(1f), color = if (r.tappable) AppColors.ink else AppColors.sub,
-                                        fontSize = 14.sp, maxLines = 1)
-                                }
-                            }
+                        // rows scroll inside that box and are composed only when they come near it.
+                        // The rows get no key, because station names may repeat and duplicate keys
+                        // throw.
+                        LazyColumn(Modifier.heightIn(max = (SupplyCapsulePanelSpec.ROW_HEIGHT_DP * SupplyCapsulePanelSpec.VISIBLE_ROWS).dp)) {
+                            items(rows) { r -> SupplyPanelRow(r, onPick) }
                         }
                     }
                     HorizontalDivider(color = AppColors.line)
@@ -194,17 +203,37 @@
     }
 }
 
+/** 面板里的一行沿途站:距离 + 站名;不能点的行变灰。 */
+@Composable
+private fun SupplyPanelRow(r: SupplyCapsule.Row, onPick: (SupplyCapsule.Row) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().height(SupplyCapsulePanelSpec.ROW_HEIGHT_DP.dp)
+            .then(if (r.tappable) Modifier.clickable { onPick(r) } else Modifier)
+            .semantics { contentDescription = SupplyCapsulePanelSpec.rowA11y(r) }
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(r.distText, Modifier.width(SupplyCapsulePanelSpec.DIST_WIDTH_DP.dp), color = AppColors.sub, fontSize = 13.sp)
+        Text(r.name, Modifier.weight(1f), color = if (r.tappable) AppColors.ink else AppColors.sub,
+            fontSize = 14.sp, maxLines = 1)
+    }
+}
+
 /** 导航页上的补给面板:由 [SupplyCapsuleLayer] 的状态驱动。 */
 @Composable
 internal fun SupplyPanelContent(layer: SupplyCapsuleLayer) {
     // Nothing is composed while the panel is closed, so the overlay and its dim layer are gone
     // too.
     if (!layer.panelOpen) return
-    PanelOverlay(layer.pillBounds, onDismiss = { layer.closePanel() }) {
+    // The current capsule changes with its distance text, but the card only needs to know whether
+    // it is a charging one. The derived state keeps the other changes from recomposing the card.
+    val charge by remember(layer) { derivedStateOf { layer.current?.charge ?: false } }
+    // The bounds are passed as a function, so a moving pill does not recompose the panel.
+    AnchoredPanelOverlay({ layer.pillBounds }, onDismiss = { layer.closePanel() }) {
         SupplyCapsulePanelCard(
             stage = layer.panelStage,
             rows = layer.panelRows,
-            charge = layer.current?.charge ?: false,
+            charge = charge,
             onPick = { layer.panelStage = SupplyPanelStage.Confirm(it) },
             onBack = { layer.panelStage = SupplyPanelStage.Rows },
             onConfirm = { layer.via(it) },
@@ -232,7 +261,15 @@
         SupplyCapsulePill(
             v.text, v.charge,
             onClick = { if (!layer.dimmed) layer.openPanel() },
-            modifier = Modifier.alpha(if (layer.dimmed) 0.35f else 1f)
+            modifier = Modifier
+                .graphicsLayer {
+                    // dimmed is read in this block, so a change only updates the layer and does
+                    // not recompose the pill. The dimmed pill is clipped to its bounds, which
+                    // hides its shadow, just as Modifier.alpha does for values below 1.
+                    val dimmed = layer.dimmed
+                    alpha = if (dimmed) 0.35f else 1f
+                    clip = dimmed
+                }
                 .onGloballyPositioned { layer.pillBounds = it.boundsInWindow() },
         )
     }
